The four OAuth calls that exchange, refresh, extend and revoke tokens fill in credentials from the SDK singleton and send them without leaving any trace. If the app key, app id, open uid or access token is not there yet, the request goes out anyway, and nothing on the client says which parameter was blank. When verbose Volley logging is on, each of these calls should report its step and, for every parameter assembled, whether it is set, empty or null. Parameter values must never appear in the output. With verbose logging off, nothing should change.

The token exchange, the refresh, the refresh token extension and the logout share one trait: part of what they send does not come from the caller. Each puts secretkey from the singleton's getAppKey(). The extension also adds getAppId(), and logout adds getOpen_uid() and getAccess_token(). Every value goes straight into the map, which is then handed to addRequest without any check or message. If the singleton has no value at that moment, the map holds a null or an empty string and nobody is told.

That makes failures hard to place. A rejected token exchange could mean a stale code from the caller or an app key that was never configured, and from the calling side both are probably just an error in the callback. What separates them is the state of the map just before the request is handed over, so that is the moment I want to record, after the last put in each method.

The values themselves are the secret key, the access token and the refresh token, so they cannot go into a log. Their state is enough: set, empty or null. I keep null and empty apart because they point to different causes, a value never assigned versus one assigned as blank. I also leave out lengths and prefixes, because they say something about a secret and would not help tell these cases apart. The same rule covers harmless entries such as grant_type, which saves me a list of sensitive names that someone would have to maintain.

For output I use VolleyLog, since Volley is already the library behind these requests, and its verbose level is switched by the same setting that turns on Volley's own request tracing. A direct call to the platform log would need its own tag and switch. I considered logging a blank credential at error level, but logging out without a current session may be perfectly ordinary, and an unconditional error line would be noise. The helper returns at once when VolleyLog.DEBUG is false, so normal runs do not even walk the map.

Take logout with an app key present, an open uid of "u1" and a null access token. Today the three entries go to addRequest and nothing is written. With verbose logging on, the same call also writes a message reading "oauth revoke: secretkey=set, open_uid=set, access_token=null", though the entries may come in another order because the map is a HashMap. For a token exchange where the caller passes only code as "abc" and the app key is an empty string, the message has code=set and secretkey=empty under the step name token. Neither "u1" nor "abc" is printed.

A few edges matter. In the exchange and the refresh the map belongs to the caller, and a null map already fails at the put of secretkey, before the new call is reached, so that behaviour is the same. The helper only reads the map, so what reaches addRequest is untouched. The state text is passed as a format argument and not as the format itself, so a percent sign in a caller's key cannot upset the formatting. If addRequest adds common parameters of its own, they will not be in this message; that still has to be checked in the base class, and the comment on the helper says that it covers only what is assembled here.

I limit this to the four methods that pull credentials from the singleton, because that is where a blank can slip in without the caller having supplied it. Signatures, callbacks, type tokens and the parameters sent all stay as they are. The OAuth test chains the exchange into a refresh using the returned refresh token, and that flow needs no change.

A test should turn VolleyLog.DEBUG on, capture the platform log, and call logout with a null access token. It should pin down that access_token=null appears and that the app key's value does not. A second case with verbose logging off should find no such message.

@@ -1,6 +1,7 @@
 package com.pelvolio.sdk.core.dao;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.google.gson.reflect.TypeToken;
 import com.pelvolio.sdk.core.model.CodeData;
 import com.pelvolio.sdk.core.model.CommonResultData;
@@ -56,6 +57,7 @@
     public void getToken(Map<String, String> params, JsonResultCallback<CommonResponse<GetTokenData>> cb) {
         String url = "https://api.audiocloud.example/v2/oauth2/token";
         params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
+        logOauthParams("token", params);
         
         cb.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {});
         addRequest(Request.Method.POST, params, url, cb);
@@ -69,6 +71,7 @@
         String url = "https://api.audiocloud.example/v2/oauth2/refreshtoken";
         
         params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
+        logOauthParams("refreshtoken", params);
         
         cb.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {});
         addRequest(Request.Method.POST, params, url, cb);
@@ -88,11 +91,41 @@
         params.put("secretkey", klSdkVehicle.getAppKey());
         params.put("appid", klSdkVehicle.getAppId());
         params.put("grant_type", "refresh_token_time_expand");
+        logOauthParams("renewrefreshtoken", params);
         
         cb.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {});
         addRequest(Request.Method.POST, params, url, cb);
     }
     
+    
+    /**
+     * 打印本类组装的参数状态（set/empty/null），仅在Volley的verbose日志打开时输出。
+     * 参数中含有密钥和token，只打印参数名和状态，不打印参数值
+     */
+    private static void logOauthParams(String step, Map<String, String> params) {
+        if (!VolleyLog.DEBUG) {
+            return;
+        }
+        
+        StringBuilder states = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            String state;
+            if (value == null) {
+                state = "null";
+            } else if (value.isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(entry.getKey()).append("=").append(state);
+        }
+        VolleyLog.v("oauth %s: %s", step, states);
+    }
     
     /**
      * 登出
@@ -105,6 +138,7 @@
         params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
         params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
         params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
+        logOauthParams("revoke", params);
         
         cb.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {});
         addRequest(Request.Method.POST, params, url, cb);
